A recipe summary gives no sign when its data looks wrong. A negative size or timestamp is stored silently, and when the display name comes out empty, as spaces, or from the second-choice field, nothing says which field it came from. We want a warning in the device log whenever a negative size or timestamp is set, and an opt-in debug line saying where the display name came from. Both should carry enough detail to identify the recipe, without printing its names or long texts. Stored values and returned names must stay exactly as they are.

The class is a holder for list-level recipe details, and its own comments already admit the weak spot. The note on sizeBytes says that nothing checks that the value is non-negative, and setSizeBytes does a bare assignment. The timestamp setters, setViewedAt, setPublishedAt, setModifiedAt, setExpiresOn and setAddedAt, are the same: one assignment each. A bad number therefore enters here and first shows itself somewhere else, as an odd date or an odd size, with nothing to connect it to the moment it was set.

The display name has a similar gap. getPreferredName tries nameEn, then nameZh, then gives an empty string. All three outcomes look alike to the caller, because only a String comes back. The comment in the method also points out that a name made of spaces counts as non-empty and wins over the other field. On screen, a name of spaces and an empty result are indistinguishable, though they have different causes.

This matters because the values travel. The shopping list DAO binds the size and several of the timestamps straight into a statement, and the sync code hands the result of getPreferredName to setIconUrl on a recipe group. By the time a stored row or a synced group looks strange, the summary that produced it is probably gone. The summary itself is the last place where the offending value and the rest of the recipe sit together.

I do not want to reject or correct anything. Throwing on a negative size, or clamping it to zero, would change what the DAO stores and could break a load that works today. Skipping a name of spaces in favour of nameZh is tempting too, but that is a decision about what users see, not a diagnostic. So each setter stores first and reports afterwards, and each branch of getPreferredName returns the same expression as before.

For the numbers I use a warning through android.util.Log, which belongs to the same platform as the TextUtils the class already imports. The condition is value < 0, so zero stays quiet. That matters because the class comment says every long starts at 0, which makes zero the natural "not set" value. A healthy summary therefore produces no warnings, even when thousands of rows are loaded.

The name choice needs a different level. A getter that supplies a display name is probably called again and again while a list scrolls, and falling back to nameZh is perfectly legitimate. A warning there would bury everything else. I put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag RecipeSummary on a device. With it off, the extra cost is one check, and no message is built.

Take a summary whose slug is "soup" and call setSizeBytes(-1). At present the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and a warning follows that starts "sizeBytes is negative: -1 [slug=soup, region=null". Because the report comes after the assignment, the sizeBytes entry inside the brackets reads -1 as well, not the previous value. Calling setSizeBytes(0) or setSizeBytes(2048) logs nothing.

Now take nameEn holding two spaces and nameZh holding "X". Today getPreferredName returns the two spaces, and it goes on doing so. With debug logging on, the message says the name is taken from nameEn, length=2, blank=true, which explains the empty-looking row at once. With nameEn "" and nameZh "X" it returns "X" and reports nameZh, length=1, blank=false. With neither set it returns "" and reports neither field, length=0, blank=true.

For the blank test I walk the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a name made of the wide ideographic space would pass as real text. That is precisely the sort of name this message should expose. The loop also treats the empty string as blank, which suits the case where neither field is set.

Both messages need to say which recipe they concern, so they share one description. It gives the slug, region and source, the rank, the size and the five timestamps, and then the names of the remaining text fields that are null. Printing the timestamps side by side lets a reader notice an expiry earlier than the publication date without my coding a rule for it. I avoid such a rule because I cannot be sure that expiresOn uses the same unit as publishedAt.

Listing null texts separately from empty ones is deliberate. The DAO has a null check for tagline, ingredientsText and footer, while heroImage, the names and the share text appear to be bound directly, so a null there probably fails at the bind. I leave the text itself out: names, ingredients and steps can be long, and the length plus the blank flag answers the question the name message is asked. The helpers are private, so the class offers callers nothing new to depend on.

There are limits worth stating. The description reflects the summary at the moment of the call, so if the size is set before the slug, the warning shows slug=null. The fields are public, so code that assigns sizeBytes directly bypasses the warning; the field comment should say that instead of its present claim that nothing checks. It also remains to be checked whether some source uses a negative expiresOn to mean "never expires". If it does, that warning would repeat for every such recipe and should go. I leave rank alone for a similar reason, since a negative rank could plausibly mean unranked.

The comments need to follow the behaviour. The opening comment calls every getter and setter plain and says getPreferredName is the only method with logic, which stops being true once some setters report. The new wording says that the setters still store what they are given and which of them also log. The comment on getPreferredName gains a sentence saying that logging never affects the result.

A test should pin down that setSizeBytes(-1) and each of the five timestamp setters keep the negative value and emit one warning naming the right field, and that 0 emits none. For names it should cover the three outcomes plus the spaces case, with debug logging both off and on, and check that the returned string is identical either way. Such tests need a working Log, so a plain JVM test that sets negative values would need the platform class shadowed or stubbed, much as getPreferredName already needs TextUtils.

@@ -1,17 +1,24 @@
 /*
  * Holds a recipe's list-level details: two name variants, texts, image links, several long
- * timestamps, a size and a rank. Each of its twenty fields has a plain getter and setter.
- * getPreferredName is the only method with logic, and it picks a display name from the two name
- * fields.
+ * timestamps, a size and a rank. Each of its twenty fields has a getter and a setter. The setters
+ * store what they are given; those for the size and the timestamps also log a negative value.
+ * getPreferredName picks a display name from the two name fields and can log which one it took.
  */
 package app.recipe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * No constructor is declared, so all strings start null and every long and the rank start at 0.
  */
 public class RecipeSummary {
+    /**
+     * Negative values are logged as warnings under this tag. The choice of name is logged only
+     * when the tag is loggable at debug level, which is off by default.
+     */
+    private static final String TAG = "RecipeSummary";
+
     public String ingredientsText;
     public String stepsText;
     public String nameZh;
@@ -30,8 +37,8 @@
     public long modifiedAt;
     public long publishedAt;
     /**
-     * Stored as a long, so sizes above the int range fit; nothing here checks that the value is
-     * non-negative.
+     * Stored as a long, so sizes above the int range fit. setSizeBytes logs a negative value but
+     * still stores it; a direct write to the field is not checked at all.
      */
     public long sizeBytes;
     public long expiresOn;
@@ -55,6 +62,7 @@
 
     public void setViewedAt(long viewedAt) {
         this.viewedAt = viewedAt;
+        warnIfNegative("viewedAt", viewedAt);
     }
 
     /**
@@ -64,8 +72,12 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the size as given. A negative size is logged, not rejected or corrected.
+     */
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+        warnIfNegative("sizeBytes", sizeBytes);
     }
 
     public void setSlug(String slug) {
@@ -82,14 +94,17 @@
 
     public void setPublishedAt(long publishedAt) {
         this.publishedAt = publishedAt;
+        warnIfNegative("publishedAt", publishedAt);
     }
 
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
+        warnIfNegative("modifiedAt", modifiedAt);
     }
 
     public void setExpiresOn(long expiresOn) {
         this.expiresOn = expiresOn;
+        warnIfNegative("expiresOn", expiresOn);
     }
 
     public void setFooter(String footer) {
@@ -119,17 +134,21 @@
     /**
      * Checks nameEn first and falls back to nameZh, returning an empty string rather than null
      * when both are null or empty. For example, nameEn "" with nameZh "X" gives "X", while nameEn
-     * "A" wins whatever nameZh holds.
+     * "A" wins whatever nameZh holds. The choice can be logged at debug level, which never affects
+     * the result.
      */
     public String getPreferredName() {
         // TextUtils.isEmpty tests only for null or zero length, so a name made of spaces is still
-        // chosen over the other one.
+        // chosen over the other one. The debug line marks such a name as blank.
         if (!TextUtils.isEmpty(nameEn)) {
+            logNameChoice("nameEn", nameEn);
             return nameEn;
         }
         if (!TextUtils.isEmpty(nameZh)) {
+            logNameChoice("nameZh", nameZh);
             return nameZh;
         }
+        logNameChoice("neither field", "");
         // Callers can use the result without a null check; an empty result means neither name was
         // set.
         return "";
@@ -213,9 +232,91 @@
 
     public void setAddedAt(long addedAt) {
         this.addedAt = addedAt;
+        warnIfNegative("addedAt", addedAt);
     }
 
     public void setNameZh(String nameZh) {
         this.nameZh = nameZh;
     }
+
+    /**
+     * Zero is not reported, because it is also the value of a field that was never set.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            Log.w(TAG, field + " is negative: " + value + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Logs where the preferred name came from. The name itself is left out; its length and whether
+     * it is blank are enough to explain an empty-looking title.
+     */
+    private void logNameChoice(String chosen, String name) {
+        // Checked first so that no message is built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Preferred name taken from " + chosen + ", length=" + name.length()
+                + ", blank=" + isBlank(name) + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * Unlike String.trim, this also counts the wide ideographic space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the summary as it is now, so fields that are set later still show their defaults.
+     */
+    private String describeForLog() {
+        StringBuilder out = new StringBuilder();
+        out.append("slug=").append(slug);
+        out.append(", region=").append(region);
+        out.append(", source=").append(source);
+        out.append(", rank=").append(rank);
+        out.append(", sizeBytes=").append(sizeBytes);
+        out.append(", addedAt=").append(addedAt);
+        out.append(", viewedAt=").append(viewedAt);
+        out.append(", modifiedAt=").append(modifiedAt);
+        out.append(", publishedAt=").append(publishedAt);
+        out.append(", expiresOn=").append(expiresOn);
+        out.append(", nullTexts=").append(listNullTexts());
+        return out.toString();
+    }
+
+    /**
+     * Names the text fields that are null, leaving out the three that describeForLog prints.
+     */
+    private String listNullTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "nameEn", nameEn);
+        appendIfNull(names, "nameZh", nameZh);
+        appendIfNull(names, "ingredientsText", ingredientsText);
+        appendIfNull(names, "stepsText", stepsText);
+        appendIfNull(names, "tagline", tagline);
+        appendIfNull(names, "thumbUrl", thumbUrl);
+        appendIfNull(names, "heroImage", heroImage);
+        appendIfNull(names, "badge", badge);
+        appendIfNull(names, "shareText", shareText);
+        appendIfNull(names, "footer", footer);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(field);
+    }
 }
